Column alignment in the table only reaches three of our own cell classes. When a column uses any other component, such as a plain Swing radio button, label or text field, or a small panel holding the real control, the configured alignment is silently ignored and the cell keeps whatever position it had. The column's left, centre or right setting should also apply to standard Swing buttons, labels and text fields, and to the contents of flow-layout panels. Those cells will visibly move to match their column. The three classes already handled must behave as today, and components of any other kind must stay untouched.

setHAlign turns the column's alignment code into a Swing constant and then walks an instanceof chain with three entries: the check box cell, the image icon cell and the basic text field. The chain has no final branch, and the comment above it says outright that any other cell type is left unchanged. So a column can carry an alignment setting that does nothing, and nothing signals it.

This matters because the method is called with more than those three classes in mind. RendererRadioButton passes its field bean here, and the date and amount renderers pass whatever component their editor returns. I expect the radio bean to be a Swing button or a panel around one, though its superclass still has to be checked. If it is neither, this work leaves it alone, just as the present code does.

One answer would be another branch for one more table-specific class. That fixes a single column type and leaves the same hole for the next one. AbstractButton, JLabel and JTextField each offer setHorizontalAlignment and accept LEFT, CENTER and RIGHT, so branching on those base types covers whole families with the constant that is already computed. I keep the three existing branches first and in their present order, so those classes go through exactly the same calls as now.

Panels need separate treatment, because a JPanel has no horizontal alignment of its own; its FlowLayout does. The two sets of constants also disagree. SwingConstants.CENTER is 0, while FlowLayout.CENTER is 1 and 0 means FlowLayout.LEFT. Handing the converted value to the layout would push a centred column to the left. I therefore keep the column code before it is converted and give the layout its own mapping: 0 is left, 1 is centre, and everything else, negative codes included, is right.

Take a plain JRadioButton in a column with code 1. Today it matches none of the three branches and keeps its default alignment, LEADING. Afterwards it reaches the AbstractButton branch and receives SwingConstants.CENTER. Take a JPanel with a default FlowLayout in a column with code 2. Today its layout stays at FlowLayout.CENTER, value 1; afterwards it is set to FlowLayout.RIGHT, value 2, and its children sit against the right edge.

FlowLayout.setAlignment does not lay the container out again by itself. An editor panel that is already valid at the same bounds could keep its old child positions, so I call revalidate after a change. Renderers probably run this for every painted cell, so the alignment is compared first and nothing happens when it already matches. A panel with another layout manager is skipped, since moving its children would mean guessing at its structure. A null cell is still ignored, because every branch is guarded by instanceof and the layout is only read once the cell is known to be a JPanel.

There is a visible consequence to accept. A panel that is centred only because FlowLayout defaults to centre will move left when its column code is 0, and a column with an unexpected code will move such a panel right. That is what the setting asks for, but it is worth checking what code a column carries when nobody configures it, because a negative placeholder there would now send panel contents to the right edge.

Tests should pin each new family with codes 0, 1 and 2: a JRadioButton, a JLabel and a JTextField ending at the matching Swing constant, and a flow-layout JPanel ending at the matching FlowLayout constant. The centred panel is the most valuable case, since it catches any mix-up between the two sets. I would add a panel with a BorderLayout that keeps its layout untouched, a null cell that passes quietly, and the three existing cell classes still receiving the values they get now.

@@ -4,8 +4,13 @@
 import br.com.elnoza.core.ui.beans.basic.tabela.BradescoCheckBoxCell;
 import br.com.elnoza.core.ui.beans.basic.tabela.BradescoImageIconCell;
 
+import java.awt.FlowLayout;
+
+import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
@@ -21,8 +26,10 @@
 	 */
 	public void setHAlign(int hAlign, JComponent cell){
 	
-		// The code is mapped to a Swing constant first, so all three cell types get LEFT, CENTER
-		// or RIGHT. Any other cell type is left unchanged.
+		// The code is mapped to a Swing constant first, so table cells, buttons, labels and text
+		// fields all get LEFT, CENTER or RIGHT. A panel is aligned through its FlowLayout, whose
+		// constants differ, so the column code is kept for it. Any other cell type is left unchanged.
+		int columnHAlign = hAlign;
 		hAlign = getBasicTextFieldHAlignPosition(hAlign);
 		
 		if(cell instanceof BradescoCheckBoxCell)
@@ -31,6 +38,14 @@
 			((BradescoImageIconCell)cell).setHorizontalAlignment(hAlign);
 		else if(cell instanceof BradescoBasicTextField)
 			((BradescoBasicTextField)cell).setHorizontalAlignment(hAlign);
+		else if(cell instanceof AbstractButton)
+			((AbstractButton)cell).setHorizontalAlignment(hAlign);
+		else if(cell instanceof JLabel)
+			((JLabel)cell).setHorizontalAlignment(hAlign);
+		else if(cell instanceof JTextField)
+			((JTextField)cell).setHorizontalAlignment(hAlign);
+		else if(cell instanceof JPanel)
+			setPanelHAlign(columnHAlign, (JPanel)cell);
 	}
 	
 	/**
@@ -54,6 +69,42 @@
 		}
 		
 		return hAlign;
+	}
+	
+	/**
+	 * Alinha o conteúdo de um painel com FlowLayout. Painéis com outro layout não são alterados.
+	 * @param hAlign
+	 * @param panel
+	 */
+	private void setPanelHAlign(int hAlign, JPanel panel){
+		
+		if(panel.getLayout() instanceof FlowLayout){
+			FlowLayout layout = (FlowLayout)panel.getLayout();
+			int position = getFlowLayoutHAlignPosition(hAlign);
+			
+			// setAlignment does not lay the panel out again, so a real change must revalidate it.
+			if(layout.getAlignment() != position){
+				layout.setAlignment(position);
+				panel.revalidate();
+			}
+		}
+	}
+	
+	/**
+	 * Converte o alinhamento da coluna para o alinhamento do FlowLayout.
+	 * @param hAlign
+	 * @return
+	 */
+	public int getFlowLayoutHAlignPosition(int hAlign){
+		
+		switch (hAlign) {
+			case 0:
+				return FlowLayout.LEFT;
+			case 1:
+				return FlowLayout.CENTER;
+			default:
+				return FlowLayout.RIGHT;
+		}
 	}
 	
 	/**
